Each page decodes its promo image at full resolution, whatever the screen size. A large camera photo in the Files folder can exhaust memory, especially with several pages alive in the pager. Images should be loaded at a size that still covers the device screen, not larger. Missing or unreadable files should still leave the page empty as they do now.

Today onCreateView builds the path from the CRHESA/Files folder and mContent, then calls BitmapFactory.decodeFile(tempphoto) with no options. The result goes straight into the TouchImageView. That bitmap has the image's full pixel dimensions, at 4 bytes per pixel in the default config. A 4000 by 3000 photo therefore costs about 48,000,000 bytes per page. A pager probably keeps neighbouring fragments alive too. The promo images come from outside the app, so nothing limits their size, and a handful of large files can push the process out of memory.

The usual remedy fits the code already here. I decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real with that sample size. I will put this in a small private helper that takes the path and returns the Bitmap. Then the call site still assigns imageBitmap and passes it to setImageBitmap as before. The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation happens first. Reusing the Vars.scale factor is also wrong, since it is about layout scaling, not image memory.

For the target I use the screen size from getResources().getDisplayMetrics(). I match the image's long side to the screen's long side and its short side to the screen's short side, so a landscape photo on a portrait phone is judged fairly. I only double the sample size while both halved sides still stay at least the target. The decoded image is therefore never reduced below the screen size in either direction, and it looks the same at normal zoom. Deep zoom in the TouchImageView shows less detail than before. I accept that in exchange for bounded memory.

Edge cases: if the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The halved values are then 0, the loop never runs, and the sample size stays 1. The second decodeFile returns null exactly as now, so the page stays empty. I update the existing comment to say so. If the display metrics ever report 0, a guard keeps the sample size at 1, which matches today's behaviour. Small images, such as 800 by 600 on a 1080 by 1920 screen, also stay at 1 and decode unchanged. A test should pin these down: an oversized image gets a reduced sample, a small image is unchanged, and a missing path gives null.

For example, take a 4000 by 3000 image on a 1080 by 1920 screen. The halved sides are 2000 and 1500, both at least 1920 and 1080, so the sample becomes 2. Next, 1000 is below 1920, so it stops there. The result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1200 by 900 image gives 600 and 450 when halved, so it loads at full size as before.

@@ -131,12 +131,40 @@
 				+ "/" + mContent);
 	
 	    tempphoto = fileout.getAbsolutePath();
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-		// which leaves the image view empty.
-		imageBitmap = BitmapFactory.decodeFile(tempphoto);
+		// The image is downsampled so it still covers the screen without being decoded at full
+		// size. A missing or undecodable file yields null, which leaves the image view empty.
+		imageBitmap = decodeScaledBitmap(tempphoto);
 		imageZoom.setImageBitmap(imageBitmap);
     	
 		return v;
+    }
+    
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps the image at least as
+     * large as the screen on both sides. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenW, screenH);
+        int reqShort = Math.min(screenW, screenH);
+        int imgLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imgShort = Math.min(bounds.outWidth, bounds.outHeight);
+        
+        int sampleSize = 1;
+        if (reqLong > 0 && reqShort > 0) {
+            while ((imgLong / 2) / sampleSize >= reqLong && (imgShort / 2) / sampleSize >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     
     @Override
